The group admin screen loses track of unsaved edits. On a rotation or other activity recreation, the fragment reloads the group from the server, and the edited description, the cropped picture and the add-members choice are silently dropped. Even without recreation, the changed state is unreliable. Toggling the switch away and back clears the save button and the discard prompt even when the description was also edited. Flipping the switch while offline can keep re-toggling itself. Each pending edit should be tracked on its own and survive recreation. The save button and discard prompt should reflect exactly what is still unsaved.

Today the fragment keeps one boolean, hasChanges, and every edit path sets it in its own way. onGroupDescriptionModified always sets it to true. onActivityResult sets it to true after a successful crop. permissionChange sets it to true in two places and to false in a third. That third branch only checks selectedUri, so it knows about the picture but has no idea a description was edited. Nothing on the fragment remembers what was edited; only the mutated groupData does, and that is not kept anywhere across recreation.

Take a concrete case. The group loads with initialMemberState false, so initialState is false and the switch starts checked. The user edits the description and hasChanges becomes true. They uncheck the switch: isChecked is false, which equals initialState, so hasChanges stays true. They check it again: isChecked is true and differs from initialState, selectedUri is null, and setHasChanges(false) runs. The description edit is still sitting in groupData, but the save button hides and the home button no longer asks about discarding. The edit is lost on exit without a word.

The offline path is worse. When the network check fails, permissionChange calls switchAddMembers.setChecked with the opposite value. ButterKnife's @OnCheckedChanged fires on programmatic changes too, so that call re-enters permissionChange. The check is still offline, so it flips again, and again. Nothing stops the loop except the device coming back online. setGroupData has the same exposure: its setChecked(true) runs permissionChange during loading, which runs the network check and can start the same bouncing.

Recreation is the other gap. The activity looks its fragment up by tag, so after a configuration change the fragment manager builds a fresh instance. groupData is null there, and onViewCreated reloads the group. The fragment has no onSaveInstanceState, so whatever the user typed, cropped or toggled is gone. The existing comment in onGroupDescriptionModified even acknowledges "a recreated screen" where groupData is not there yet.

I want one model for unsaved edits and hasChanges derived from it, rather than each handler guessing. The model has three parts. First is a pendingDescription that is null when there is no edit or when the text matches what was loaded. Second is selectedUri, which already plays this role for the picture. Third is the switch compared against its loaded position, which is the opposite of initialState. A new refreshHasChanges computes the OR of the three and passes it to setHasChanges. That keeps the existing only-when-it-changes logic and the admin-only save button visibility in one place. Every edit handler then calls refreshHasChanges instead of setting the flag directly. To keep the comparison possible, setGroupData records loadedDescription from groupData.getDesc() before anything else touches it. I use getDesc() rather than the description parameter because getDesc() is what the edit dialog is seeded with.

For the switch I need to tell user toggles from code toggles. I could remove the ButterKnife binding and attach a listener by hand, but the generated binding calls permissionChange and that wiring should stay. A small guard field, updatingSwitch, set around programmatic setChecked calls is the least invasive option. setAddMembersCheckedSilently wraps that in try/finally. permissionChange returns early while the guard is set or before groupData exists. Offline, it flips the switch back once, silently, and leaves adminOnly alone. Online, it stores adminOnly from the switch and refreshes. In the offline example the user unchecks a checked switch, sees the connectivity dialog once, and the switch is checked again, with the second callback returning at once on the guard.

For recreation I add onSaveInstanceState, which stores a single nested Bundle under its own key. It holds the pending description, the cropped URI (Uri is Parcelable), and the switch state only when it differs from the loaded position. Empty edits store nothing. onCreate reads that bundle into restoredEdits. The edits can only be applied on top of freshly loaded data, so setGroupData applies them once the presenter delivers the group, then clears restoredEdits. I considered saving the whole GroupData, but I do not know its serialization, and the reload happens anyway. Replaying three small edits over fresh server data is also more honest than resurrecting a stale copy.

Ordering inside setGroupData matters. The restored picture URI is taken only if selectedUri is still null, because a crop result can reach onActivityResult on the new instance before the reload finishes, and the newer crop should win. If a cropped URI exists it is shown instead of loading picturePath through Picasso. Today the Picasso load into imageViewPicture would overwrite the cropped preview. The switch position is the loaded position unless the restored bundle says otherwise. It is set silently, and then adminOnly is written from it. For an initialMemberState of true the current code never touches adminOnly, while the new code writes true. That is probably the value it already has, since initialMemberState is probably derived from it, but it is worth confirming in the presenter. A restored description is applied over the loaded text unless it equals it. Finally refreshHasChanges runs, so the save button and prompt come back already on.

A second recreation before the reload completes must not drop the edits. So when groupData is still null, collectPendingEdits starts from a copy of restoredEdits. It also always includes a selectedUri that arrived in the meantime. Once loaded, it builds the bundle from the live model. The switch is read only if it is bound, which it is in practice because the fragment does not unbind.

A few visible behaviours change, and all of them are the point of the work. Editing the description back to exactly the loaded text now counts as no edit, so the save button can hide again. Toggling the switch back no longer hides an unrelated description or picture edit. Loading the group no longer runs a network check through permissionChange. Offline toggles no longer mutate adminOnly or loop. The saved-state key names are internal to this fragment's instance state and nothing on a server depends on them. GroupAdminActivity still calls getHasChanges and showDiscardChangeDialog exactly as before.

Comments go stale in several spots and need fixing. One is the selectedUri field comment, which says it is checked in permissionChange before hasChanges is cleared. Another is the hasChanges comment about who may change it. The third is the setGroupData comment saying setChecked calls permissionChange, which with the guard now returns at once for those calls. I rewrite each to describe the new flow.

One limitation remains. Between recreation and reload, hasChanges is false, so a very quick back press before the group arrives would not prompt. Saving is impossible in that window anyway, since there is no groupData to send. I am leaving that alone rather than widening getHasChanges, which saveClicked also uses.

A test should pin down several behaviours. Description edit plus switch away and back must leave hasChanges true. Setting the description back to the loaded text with nothing else pending must make it false. Offline, a toggle must reverse exactly once and leave adminOnly unchanged. A saved-state round trip must restore the description text, the switch position and the cropped URI after setGroupData. A crop arriving before the reload must win over the restored URI.

@@ -104,6 +104,14 @@
      * Log tag used by every Log call in this class.
      */
     public static final String TAG = GroupAdminFragment.class.getSimpleName();
+    /**
+     * Keys for the unsaved edits kept in the saved instance state, so they survive a recreated
+     * activity and are put back once the group has been loaded again.
+     */
+    private static final String KEY_PENDING_EDITS = "group_pending_edits";
+    private static final String KEY_PENDING_DESCRIPTION = "pending_description";
+    private static final String KEY_PENDING_PICTURE = "pending_picture_uri";
+    private static final String KEY_PENDING_ADD_MEMBERS = "pending_add_members";
     /**
      * Created once for each fragment instance; takeView and dropView bind it to this view only
      * between onResume and onPause, plus the first load started in onViewCreated.
@@ -173,10 +181,26 @@
     private LinearLayoutManager linearLayoutManager;
     private CompaniesAdapter companiesAdapter;
     /**
-     * URI of the last successful crop; set only in onActivityResult, passed to saveGroupChanges,
-     * and checked for null in permissionChange before hasChanges is cleared.
+     * URI of the last successful crop; set in onActivityResult or put back from the saved state
+     * in setGroupData, passed to saveGroupChanges, and counted as a pending edit while not null.
      */
     private Uri selectedUri;
+    /**
+     * Description as loaded from the server, and the user's edited description, which stays null
+     * while there is no edit or the edit matches the loaded text.
+     */
+    private String loadedDescription;
+    private String pendingDescription;
+    /**
+     * Set while the switch is changed from code, so permissionChange ignores those changes and
+     * only user toggles count as edits.
+     */
+    private boolean updatingSwitch;
+    /**
+     * Unsaved edits read from the saved state in onCreate; applied and cleared by setGroupData
+     * once the reloaded group has arrived.
+     */
+    private Bundle restoredEdits;
     /**
      * Holds initialMemberState from setGroupData; the switch starts checked when this is false, so
      * the loaded position is always the opposite of this value.
@@ -196,8 +220,8 @@
     private GroupData groupData;
     /**
      * Unsaved-edit flag: saveClicked only calls the presenter when it is set, and the home button
-     * asks to discard when it is set; change it only through setHasChanges so the save button
-     * stays in step.
+     * asks to discard when it is set; it is worked out from the pending edits in
+     * refreshHasChanges, which goes through setHasChanges so the save button stays in step.
      */
     private boolean hasChanges;
 
@@ -230,6 +254,12 @@
         this.updateGroupDialog = new ProgressDialog(getContext());
 
         this.hasChanges = false;
+        // Edits from before a recreation are kept until the group is loaded again, because they
+        // can only be put back on top of fresh group data.
+        if (savedInstanceState != null)
+        {
+            this.restoredEdits = savedInstanceState.getBundle(KEY_PENDING_EDITS);
+        }
     }
 
     @Override
@@ -284,6 +314,44 @@
             this.appBarLayout.removeOnOffsetChangedListener(this);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle edits = collectPendingEdits();
+        if (edits != null)
+        {
+            outState.putBundle(KEY_PENDING_EDITS, edits);
+        }
+    }
+
+    /**
+     * Gathers the unsaved edits; returns null when there are none. Before the group has loaded,
+     * the edits restored earlier are passed on, so a second recreation keeps them too.
+     */
+    private Bundle collectPendingEdits()
+    {
+        Bundle edits = (this.groupData == null && this.restoredEdits != null)
+            ? new Bundle(this.restoredEdits)
+            : new Bundle();
+        if (this.groupData != null)
+        {
+            if (this.pendingDescription != null)
+            {
+                edits.putString(KEY_PENDING_DESCRIPTION, this.pendingDescription);
+            }
+            if (this.switchAddMembers != null && this.switchAddMembers.isChecked() == this.initialState)
+            {
+                edits.putBoolean(KEY_PENDING_ADD_MEMBERS, this.switchAddMembers.isChecked());
+            }
+        }
+        if (this.selectedUri != null)
+        {
+            edits.putParcelable(KEY_PENDING_PICTURE, this.selectedUri);
+        }
+        return edits.isEmpty() ? null : edits;
     }
 
     private void customizeToolBar()
@@ -466,7 +534,7 @@
                 {
                     this.selectedUri = croppedResult.getUri();
                     this.imageViewPicture.setImageURI(this.selectedUri);
-                    this.setHasChanges(true);
+                    this.refreshHasChanges();
                 }
                 catch (Exception e)
                 {
@@ -516,6 +584,32 @@
         }
     }
 
+    /**
+     * Works out hasChanges from the pending edits: an edited description, a cropped picture, or
+     * the add-members switch away from its loaded position, which is the opposite of initialState.
+     */
+    private void refreshHasChanges()
+    {
+        boolean switchChanged = this.groupData != null && this.switchAddMembers.isChecked() == this.initialState;
+        setHasChanges(this.pendingDescription != null || this.selectedUri != null || switchChanged);
+    }
+
+    /**
+     * Moves the switch from code without permissionChange treating it as a user edit.
+     */
+    private void setAddMembersCheckedSilently(boolean checked)
+    {
+        this.updatingSwitch = true;
+        try
+        {
+            this.switchAddMembers.setChecked(checked);
+        }
+        finally
+        {
+            this.updatingSwitch = false;
+        }
+    }
+
     /** Actions */
 
     @OnClick(R.id.button_group_leave)
@@ -571,50 +665,25 @@
     @OnCheckedChanged(R.id.switchAddMembers)
     void permissionChange()
     {
+        // Changes made from code, such as loading the group or flipping the switch back below,
+        // are not user edits; nothing can be stored before the group has loaded.
+        if (this.updatingSwitch || this.groupData == null)
+        {
+            return;
+        }
+
+        // When offline, the switch is flipped back silently before returning, so the UI shows the
+        // state the user started from and the model is left alone.
+        if (!ConnectivityUtil.hasNetworkAccessCheckWithDialog(getContext()))
+        {
+            setAddMembersCheckedSilently(!this.switchAddMembers.isChecked());
+            return;
+        }
+
         // The switch means "members may add", so a checked switch stores adminOnly false and an
         // unchecked one stores true.
-        if(switchAddMembers.isChecked())
-        {
-            this.groupData.setAdminOnly(false);
-        }
-        else
-        {
-            this.groupData.setAdminOnly(true);
-        }
-
-        // Leaving the loaded position makes isChecked equal initialState, so this branch fires
-        // only when the switch returns to the loaded position.
-        if (switchAddMembers.isChecked() != initialState)
-        {
-            setHasChanges(true);
-        }
-
-        // When offline, the switch is flipped back before returning, so the UI shows the state the
-        // user started from.
-        if (!ConnectivityUtil.hasNetworkAccessCheckWithDialog(getContext()))
-        {
-            if (switchAddMembers.isChecked())
-            {
-                switchAddMembers.setChecked(false);
-            }
-            else
-            {
-                switchAddMembers.setChecked(true);
-            }
-            return;
-        }
-
-        if(switchAddMembers.isChecked() == initialState)
-        {
-            setHasChanges(true);
-        }
-        else
-        {
-            if (selectedUri == null)
-            {
-                setHasChanges(false);
-            }
-        }
+        this.groupData.setAdminOnly(!this.switchAddMembers.isChecked());
+        refreshHasChanges();
     }
 
     /** Dialogs */
@@ -651,11 +720,12 @@
         {
             return;
         }
-        // Updates both the model that will be saved and the visible text, then marks the screen
-        // changed.
+        // Updates both the model that will be saved and the visible text, then works out the
+        // changed state again; going back to the loaded text counts as no edit.
+        this.pendingDescription = TextUtils.equals(description, this.loadedDescription) ? null : description;
         this.groupData.setDesc(description);
         this.description.setText(description);
-        setHasChanges(true);
+        refreshHasChanges();
     }
 
     /**
@@ -740,10 +810,12 @@
     public void setGroupData(GroupData groupData, ArrayList<CompanyUserData> companyDataModelList,
                              String picturePath, String description, String adminName, Boolean initialMemberState)
     {
-        // initialState is stored before the switch is set below, because permissionChange compares
-        // against it.
+        // initialState is stored before the switch is set below, because refreshHasChanges
+        // compares against it; the loaded description is what edits are compared with.
         this.groupData = groupData;
         this.initialState =  initialMemberState;
+        this.loadedDescription = groupData.getDesc();
+        this.pendingDescription = null;
         // Set the text and the recycler view for the companies
         if (companyDataModelList != null)
         {
@@ -762,8 +834,18 @@
         }
         Log.v(TAG, "groupData Companies " + companyDataModelList);
 
+        // A picture cropped before a recreation comes back from the saved state, unless a newer
+        // crop result has already arrived; a cropped picture is shown instead of the stored one.
+        if (this.selectedUri == null && this.restoredEdits != null)
+        {
+            this.selectedUri = this.restoredEdits.getParcelable(KEY_PENDING_PICTURE);
+        }
+        if (this.selectedUri != null)
+        {
+            this.imageViewPicture.setImageURI(this.selectedUri);
+        }
         // Without a path, the image view keeps whatever it already shows.
-        if (picturePath != null)
+        else if (picturePath != null)
         {
             Picasso.get()
                 .load(picturePath)
@@ -779,17 +861,27 @@
 
         this.adminTitle.setText(adminName);
 
-        // The mapping is inverted: a true initialMemberState leaves the switch unchecked, and
-        // setChecked calls permissionChange whenever it changes the switch state.
-        if(initialMemberState.booleanValue())
-        {
-            switchAddMembers.setChecked(false);
-
-        }
-        else
-        {
-            switchAddMembers.setChecked(true);
-        }
+        // The mapping is inverted: a true initialMemberState leaves the switch unchecked. The
+        // switch is set silently, so loading is never counted as an edit.
+        boolean addMembersChecked = !initialMemberState.booleanValue();
+        String restoredDescription = null;
+        if (this.restoredEdits != null)
+        {
+            addMembersChecked = this.restoredEdits.getBoolean(KEY_PENDING_ADD_MEMBERS, addMembersChecked);
+            restoredDescription = this.restoredEdits.getString(KEY_PENDING_DESCRIPTION);
+            this.restoredEdits = null;
+        }
+        setAddMembersCheckedSilently(addMembersChecked);
+        this.groupData.setAdminOnly(!addMembersChecked);
+
+        // An edited description from before a recreation is put back over the loaded one.
+        if (restoredDescription != null && !TextUtils.equals(restoredDescription, this.loadedDescription))
+        {
+            this.pendingDescription = restoredDescription;
+            this.groupData.setDesc(restoredDescription);
+            this.description.setText(restoredDescription);
+        }
+        refreshHasChanges();
     }
 
     @Override
